On the profile page, the phone number opens a small menu where I can copy it or call it, but the email address is only text. To write to a colleague, I have to retype the address in a mail app by hand, which is slow and easy to get wrong. Tapping the email address should offer the same kind of menu, with copying first and writing a mail to that address second. If the device has no mail app, the page should say so and stay open. An employee without an email address gets no menu, and the phone menu keeps working as it does now.

The gap is visible where handleData fills in the contact rows. For the email address it sets personalHomepageEmailValue.text to emp.email and then moves straight on to the office address. The user can read the address, but nothing on that row reacts to a tap.

The phone number is treated differently. onClick passes its view to setPhoneClick, which builds a LinkedHashMap of labels and click listeners and shows it through DialogUtils.showCommonBottomDialog. The first entry copies phoneView.text to the clipboard and shows a success toast, and the second passes the same text to phoneCall. Email needs the same interaction with a different second action, so I want to reuse that shape and not invent another one.

The simplest route would be to copy setPhoneClick and replace the labels and the call. That would leave two copies of the clipboard call and its success toast, and the two menus could drift apart later. I prefer to move the body into showContactMenu, which takes the view, the two labels and the action for the second entry. setPhoneClick and setEmailClick then only say what differs between them.

The shared function has to preserve the phone menu exactly. At present the copy entry and the call entry both read phoneView.text when they are chosen, not when the menu opens. I therefore pass the TextView into showContactMenu and read valueView.text inside each listener. Passing a string captured when the menu opens would be slightly simpler, but it would change that timing for no gain.

The order of the entries also matters. The map stays a LinkedHashMap and the copy label is still inserted before the action label, so iteration still yields copy first. The phone labels still come from me_phone_copy and me_phone_call. With the phone text "12345", the copy entry puts "12345" on the clipboard and the other entry calls phoneCall("12345"), under the present lines and under the new ones.

For the mail action I choose Intent.ACTION_SENDTO with a mailto URI. ACTION_SEND would also offer apps that merely accept shared text, and the user would then have to pick the right one. ACTION_SENDTO with the mailto scheme addresses mail apps directly and already carries the recipient. It needs no runtime permission, because it only opens a composer and the user still sends the message. I leave the subject and body empty, since the page has no sensible text to suggest for either.

The URI should come from Uri.fromParts and not from joining "mailto:" to the address. Take the address text x#1@y. Parsing the joined string treats everything after the hash as a fragment, so the scheme-specific part is only "x" and the recipient is wrong. Uri.fromParts("mailto", address, null) encodes the hash, and its schemeSpecificPart gives back x#1@y in full. Such addresses are rare, but the correct call is only slightly longer than the fragile one.

A device may have no app that handles the intent, for example a managed phone without a mail client. startActivity then throws ActivityNotFoundException, which would crash the page if nobody caught it. I catch exactly that exception, print it and show a toast saying that no mail app was found. Checking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it return null even when a mail app is installed. Trying the start and handling the failure is the more dependable approach.

An empty address needs a decision as well. If the listener were attached regardless, tapping an empty value would open a menu that copies nothing and writes a mail to nobody. handleData therefore attaches the listener only when TextUtils.isEmpty(emp.email) is false, and it does so right after setting the text. That call treats null as empty too, so a missing value is covered. A value made only of spaces still counts as an address, and I accept that, because the page shows the value as it arrives.

The condition is evaluated once per call of handleData. If the same page instance were filled again, first with an address and then without one, the earlier listener would stay on the view. The page probably loads a single employee for its lifetime, so I do not add a branch that clears the listener. Anyone who later adds a refresh should revisit this condition.

I register the activity itself as the listener and add a branch for R.id.personalHomepageEmailValue to onClick, next to the phone branch. An inline lambda in handleData would also work, but the dispatch for the contact rows would then be split between two styles. The branch passes personalHomepageEmailValue to setEmailClick directly. The findViewById lookup that the phone branch performs is unnecessary here, because handleData already reaches the email view by its synthetic property.

The two email labels and the failure toast are string literals. The existing phone labels are probably worded for phone numbers, so reusing me_phone_copy on an address would read oddly. New resource entries would be the better home if the app is translated, but they belong in a resource file, and the literals can move there later without changing behaviour. The header comment also needs a small correction, because it says that handleData fills the page and only then attaches the click listeners, while the email listener is attached during the filling.

As for callers, I know that two test classes, ContactJobsTest and ProfileActivityTest, start the page through Robolectric.buildActivity with an intent. The class keeps its constructor and its intent handling, and every new function is private, so that code compiles and starts the page as before. The only difference a user notices is that a non-empty email address now responds to a tap. Before this, tapping x#1@y does nothing; afterwards the same tap opens a menu with 复制邮箱 followed by 发送邮件.

Tests should load an employee whose email is x#1@y, tap the value and choose the mail entry. The started intent should have the action ACTION_SENDTO, the scheme mailto and the schemeSpecificPart x#1@y. Choosing the copy entry should leave exactly that text on the clipboard. A second case with an empty email should check that the view has no click listener, and a third should make startActivity throw ActivityNotFoundException and check that the activity is not finishing. The phone menu deserves one case as well, checking that its copy entry still precedes its call entry and that both use the displayed number, because its body now lives in shared code.

@@ -1,8 +1,9 @@
 /*
  * Shows one employee's profile page, reached by route with a "friendDisplayNumber" extra. onCreate
  * injects routed fields, builds the recycler views in initView, then initData loads the employee
- * through the view model and hands the result to handleData. handleData fills the page and only
- * then attaches the click, star and scroll listeners. The loaded EmployeeDetail is kept in
+ * through the view model and hands the result to handleData. handleData fills the page, makes a
+ * non-empty email address tappable, and only then attaches the remaining click, star and scroll
+ * listeners. The loaded EmployeeDetail is kept in
  * employeeDetail and read by the later click handlers: chat, audio and video call, avatar viewer,
  * medal wall and remark editing. Each of these does nothing, or sends null values, until a load
  * has finished. The star toggle writes the frequent-contact flag back through the view model and
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -213,6 +215,11 @@
         personalHomepageNumberValue.text = emp.displayNumber
         //邮箱
         personalHomepageEmailValue.text = emp.email
+        // Without an address there is nothing to copy or to write to, so the view gets no click
+        // listener and opens no menu.
+        if (!TextUtils.isEmpty(emp.email)) {
+            personalHomepageEmailValue.setOnClickListener(this)
+        }
 
         //办公地址
         if (TextUtils.isEmpty(emp.office)) {
@@ -428,6 +435,10 @@
                 // text.
                 val phoneView: TextView = findViewById(R.id.personalHomepagePhoneNumberValue)
                 setPhoneClick(phoneView)
+            }
+            // 邮箱
+            R.id.personalHomepageEmailValue -> {
+                setEmailClick(personalHomepageEmailValue)
             }
             // 勋章墙
             R.id.personalHomepageMedalNumber,
@@ -607,6 +618,23 @@
 
 
     /**
+     * Opens a mail app with the address already filled in as the recipient. ACTION_SENDTO with a
+     * mailto URI addresses mail apps only and needs no permission. If no app can handle it, a
+     * toast says so and the page stays open.
+     */
+    private fun sendEmail(address: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut the address short.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showToast("没有找到可用的邮件应用")
+        }
+    }
+
+
+    /**
      * Both call types open the same route, differing only in meeting type and analytics ID. The
      * callee's IM code is sent as the account and as a one-item list; the code is null if nothing
      * has loaded.
@@ -843,20 +871,52 @@
     }
 
     /**
-     * Offers copy or call for the shown phone number. LinkedHashMap keeps insertion order, so the
-     * copy entry comes before the call entry when the map is iterated.
+     * Offers copy or call for the shown phone number.
      */
     private fun setPhoneClick(phoneView: TextView) {
+        showContactMenu(
+            phoneView,
+            getString(R.string.me_phone_copy),
+            getString(R.string.me_phone_call)
+        ) { number ->
+            phoneCall(number)
+        }
+    }
+
+    /**
+     * Offers copy or writing a mail for the shown email address.
+     */
+    private fun setEmailClick(emailView: TextView) {
+        showContactMenu(
+            emailView,
+            "复制邮箱",
+            "发送邮件"
+        ) { address ->
+            sendEmail(address)
+        }
+    }
+
+    /**
+     * Bottom menu shared by the phone and email values. LinkedHashMap keeps insertion order, so
+     * the copy entry comes before the action entry when the map is iterated. Both entries read
+     * the text of valueView when they are chosen, not when the menu opens.
+     */
+    private fun showContactMenu(
+        valueView: TextView,
+        copyLabel: String,
+        actionLabel: String,
+        action: (String) -> Unit
+    ) {
         val map = LinkedHashMap<String, View.OnClickListener>()
-        map[getString(R.string.me_phone_copy)] = View.OnClickListener {
-            ClipboardUtil.clipboardCopyText(this@ProfileActivity, phoneView.text)
+        map[copyLabel] = View.OnClickListener {
+            ClipboardUtil.clipboardCopyText(this@ProfileActivity, valueView.text)
             ToastUtils.showSuccessImageToast(
                 this@ProfileActivity,
                 resources.getString(R.string.common_copy_success)
             )
         }
-        map[getString(R.string.me_phone_call)] = View.OnClickListener {
-            phoneCall(phoneView.text.toString())
+        map[actionLabel] = View.OnClickListener {
+            action(valueView.text.toString())
         }
         DialogUtils.showCommonBottomDialog(this@ProfileActivity, map)
     }
